When a user taps an entry in the selection dialog, the chosen entry goes to the callback, but the dialog stays open. Every caller that wants the usual pick-one-and-close behaviour has to remember to dismiss the dialog itself inside its callback. If a caller forgets, a stale list stays on screen and can be tapped again. The dialog should offer an opt-in way to close itself once an entry has been picked and reported. Callers that do not ask for this must keep today's behaviour, and so must callers that already close the dialog themselves.

Today the dialog builds its adapter in setDialogSelectBeans and attaches an item click listener there. When a row is tapped and mOnCallResult is set, the listener calls onSure with dialogSelectBeans.get(position). When no callback is set, the tap is ignored, as the comment above the listener says. Nothing in the dialog ever closes it. Closing is left entirely to whoever holds the reference. For a "select one of these" dialog that is awkward, because closing after a pick is almost always what the caller wants.

The usage I know of creates a CommSelectDialog for SourceClassicBean, registers an OnCallResult and then sets the beans. That caller probably dismisses the dialog inside its own onSure, or has to. Either way it must keep working unchanged. So the new behaviour has to be off by default, and nothing the callers pass today may start behaving differently.

I want a boolean option on the dialog, dismissOnSelect, defaulting to false, with a public setter and a getter. When it is true, the click listener first delivers the entry through onSure and then closes the dialog. The callback runs before the dismissal. That way the caller gets the entry while the dialog is still showing, which matches the order a caller dismissing inside onSure sees today. I guard the dismissal with isShowing(). A callback that already called dismiss() itself, or a caller that turns the option on and still dismisses in onSure, then does no second dismiss. Dialog tolerates a repeated dismiss anyway, so the guard mainly makes the intent plain.

The dismissal sits inside the existing mOnCallResult != null branch rather than after it. The comment promises that a tap is ignored while no callback is set. Closing the dialog on such a tap would break that promise and silently throw away the user's choice. With no callback there is nobody to report to, so leaving the dialog open is the honest outcome. The header comment still holds, since tapping a row remains the only way a result is produced. I extend it to say that the dialog can optionally close itself once a pick has been delivered. I also extend the listener's comment to describe the new step.

I also considered putting the flag into setCallBackListen, or adding a second constructor that takes it. An overload of setCallBackListen would double the ways to register a callback for one small option. A constructor parameter would force the choice before the caller even has the list. A separate setter can be called at any point before the tap. The listener reads the field at click time, just as it reads dismissOnSelect's neighbour mOnCallResult at that moment. So the option works the same whether it is set before or after setDialogSelectBeans, and it survives repeated calls to setDialogSelectBeans, which rebuild the adapter each time.

Take an example with a list of three beans, a callback set, and a tap on position 1. Under the present lines, onSure receives the second bean and the dialog stays visible until the caller closes it. Under the new lines with the default false, exactly the same happens. After setDismissOnSelect(true), onSure receives the second bean and the dialog then closes. In a second case the flag is true but setCallBackListen was never called. A tap on position 0 does nothing, and the dialog stays open, as it does today.

No other part of the class needs to change. initView, initDate, initListener and onDialogClick are untouched. The OnCallResult interface keeps its single onSure method, so existing anonymous implementations still compile. dismiss() and isShowing() come from the platform Dialog that BaseDialog evidently extends, since the class already calls getWindow and setContentView on itself.

A test should pin down several things. With the default, a tapped row reaches onSure and the dialog is still showing afterwards. With the flag on, the row reaches onSure before the dialog stops showing. With the flag on and no callback, a tap leaves the dialog showing. A callback that dismisses the dialog itself, with the flag on, must cause no error. The getter should report the last value set.

@@ -3,7 +3,9 @@
  * and reports the tapped entry through OnCallResult. initView finds the RecyclerView, so
  * setDialogSelectBeans can only run after that has happened. Each call to setDialogSelectBeans
  * builds a new layout manager and adapter over the given list. initDate, initListener and
- * onDialogClick are empty, so tapping a list row is the only way a result is produced.
+ * onDialogClick are empty, so tapping a list row is the only way a result is produced. When
+ * setDismissOnSelect(true) has been called, the dialog also closes itself once a tapped entry has
+ * been delivered to the callback; by default it stays open and closing is left to the caller.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.dialog;
 
@@ -39,6 +41,11 @@
 
     private RecyclerView recyclerDialog;
     private OnCallResult mOnCallResult;
+    /**
+     * When true, the dialog closes itself right after a tapped entry has been passed to onSure.
+     * Off by default, so callers that dismiss the dialog themselves keep working as before.
+     */
+    private boolean dismissOnSelect = false;
 
 
     public CommSelectDialog(Context context) {
@@ -62,13 +69,17 @@
                 holder.setText(R.id.tvitem, t.getValue());
             }
         };
-        // Tapping row n passes entry n of the list to onSure; while no callback is set, the tap is
-        // ignored.
+        // Tapping row n passes entry n of the list to onSure and, if dismissOnSelect is set, then
+        // closes the dialog; while no callback is set, the tap is ignored and the dialog stays open.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 if (mOnCallResult != null) {
                     mOnCallResult.onSure(dialogSelectBeans.get(position));
+                    // The callback may already have closed the dialog itself.
+                    if (dismissOnSelect && isShowing()) {
+                        dismiss();
+                    }
                 }
 
 
@@ -81,6 +92,18 @@
 
     public void setCallBackListen(OnCallResult mOnCallResult) {
         this.mOnCallResult = mOnCallResult;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after a row has been tapped and reported through
+     * onSure. The value is read at tap time, so it may be set before or after the list.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Override
